When an admin creates a category, the slug field starts blank and the only help is a hint asking for lowercase without spaces. The admin has to retype the name by hand in that form, which is tedious and easy to get wrong, and nothing warns that another category already uses the same slug. While a new category's name is typed, the slug field should offer a matching slug that no listed category uses. A slug the admin has written must never be overwritten, and editing an existing category must leave its slug alone.

The prompt function builds the same two fields for creating and for editing. When c is null, both EditText fields start with an empty string, and the slug field only shows the hint "Slug (lowercase, no spaces)". Nothing links the two fields, so the admin types the name and then types a reduced form of it again. The rule in the hint is mechanical, and the screen can apply it itself.

Collisions are the second half of the need. If the chosen slug already belongs to another category, the dialog says nothing while the admin is typing. The server probably rejects duplicates, although that still has to be checked, and any unsuccessful save only produces "Could not save category", which does not point at the slug. The activity already holds the loaded categories in items, so a suggestion can avoid the slugs it knows about without another request.

I will do this with a TextWatcher on the name field, attached only when c is null. An alternative is to leave the slug blank and compute it when Save is pressed, but then the admin never sees the value that is about to be sent and cannot correct it. Filling the visible field keeps the result open to review. TextWatcher also belongs to the platform, so the screen needs no new dependency for this.

The delicate part is not overwriting the admin's own text. The watcher remembers the last value it suggested and writes to the slug field only if that field is empty or still holds exactly that value. This needs no second watcher on the slug field and no flag to tell programmatic changes from typed ones. Suppose the name is "Fish", the suggestion is "fish", and the admin changes the slug to "aquarium-fish". Extending the name to "Fish Food" then leaves "aquarium-fish" in place. If the admin clears the slug and goes on typing the name, suggestions resume, which seems right because an empty field holds nothing to protect.

Editing is deliberately excluded. An existing slug may be used as a stable key in other parts of the program or on the server, so a rename that silently changed it could do harm. With a non-null c, both fields are filled from the category as they are now, and no watcher is attached. I attach the watcher after the initial setText calls, so opening the create dialog does not trigger it either.

The conversion takes a few steps. The name is normalized to NFD and the combining marks are dropped, so accented letters keep their base letter. The text is then lowercased, every run of characters outside a-z and 0-9 becomes a single hyphen, and hyphens at either end are trimmed. The trimming matters while typing, because "Fish " with its trailing space gives "fish" and not "fish-". The hint does not say which separator to use. A hyphen is the usual choice and satisfies "no spaces", and the admin can still change it.

For a concrete case, take the name "Fish Food". Today the slug field stays blank until someone types into it. With the watcher it reads "fish-food" once the name is complete, or "fish-food-2" if a loaded category already has the slug "fish-food", and "fish-food-3" if both are taken. The name "Café & Thé" leaves the slug blank today and will suggest "cafe-the".

Some names convert poorly. A name written entirely in a non-Latin script yields an empty string, and I return that empty string without adding a number, because a bare "-2" would be worse than nothing. The slug field then stays blank, as it does today, and the admin fills it in. Letters that do not decompose, such as "ß", are treated as separators, so "Straße" gives "stra-e". That is acceptable for an editable suggestion, and a transliteration table would be too much for this dialog.

The uniqueness check is only as fresh as items. The set of used slugs is read again each time a non-empty suggestion is computed, so a reload while the dialog is open is taken into account at the next one. Another admin can still claim the slug before the save, so the server has to remain the authority. The new code only reads items, which matters because the adapter and AdminReorderHelper share that list.

The dashboard fragment and the existing test refer only to the activity class, and prompt keeps its signature, so neither needs to change. A test should type a name in the create dialog and expect the converted slug, then repeat it with that slug already loaded and expect the numbered one. It should also set the slug first and the name second and expect the slug to survive. Finally, it should rename a category in the edit dialog and check that its slug does not move.

@@ -4,11 +4,14 @@
  * to the adapter. Create, edit and delete each send one request and, on success, call load()
  * again, so the screen always shows the server's version. Realtime category events also trigger
  * load(). The same items list is passed to the adapter and to AdminReorderHelper, so it must be
- * changed in place and never replaced.
+ * changed in place and never replaced. The create dialog suggests a slug from the typed name and
+ * reads items to avoid slugs that are already used.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
 import com.example.aqualiteapp.utils.AdminReorderHelper
+import java.text.Normalizer
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,12 +117,29 @@
     }
 
     /**
-     * A null category means create, and the fields start blank. A non-null category means edit,
-     * with its name and slug filled in.
+     * A null category means create: the fields start blank, and the slug follows the name until
+     * the user writes their own. A non-null category means edit, with its name and slug filled in;
+     * renaming it never touches the slug.
      */
     private fun prompt(c: Category? = null) {
         val n = EditText(this).apply { hint="Name"; setText(c?.name ?: "") }
         val s = EditText(this).apply { hint="Slug (lowercase, no spaces)"; setText(c?.slug ?: "") }
+        if (c == null) {
+            // The last value written by the watcher. A slug field that holds anything else, and is
+            // not empty, was edited by the user and is left alone.
+            var suggested = ""
+            n.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(e: Editable?) {
+                    val current = s.text.toString()
+                    if (current.isEmpty() || current == suggested) {
+                        suggested = suggestSlug(n.text.toString())
+                        s.setText(suggested)
+                    }
+                }
+            })
+        }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24,16,24,16); addView(n); addView(s) }
         AlertDialog.Builder(this).setTitle(if (c == null) "New category" else "Edit category").setView(layout)
             .setPositiveButton("Save") { _,_ ->
@@ -139,4 +160,26 @@
                 }
             }.setNegativeButton("Cancel", null).show()
     }
+
+    /**
+     * Returns a slug for the name that no loaded category uses, adding -2, -3 and so on when the
+     * plain one is taken. The result is empty if the name has no usable letters or digits.
+     */
+    private fun suggestSlug(name: String): String {
+        val base = slugify(name)
+        if (base.isEmpty()) return ""
+        val taken = items.map { it.slug }.toSet()
+        if (base !in taken) return base
+        var i = 2
+        while ("$base-$i" in taken) i++
+        return "$base-$i"
+    }
+
+    /** Drops accents, lowercases, and joins the remaining runs of a-z and 0-9 with hyphens. */
+    private fun slugify(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+            .replace(Regex("[^a-z0-9]+"), "-")
+            .trim('-')
 }
